The tests for the board-choice screen check back navigation only from the board step to the cafe step. Nothing checks back from the count step or from the first step, or that leaving with back stores no board. The save test reads the server's list only after the screen has closed, so a board stored too early, on a mere pick, would go unnoticed. Please cover back from all three steps, show that a step can be used again after returning to it, and show that only the confirm button saves. All existing checks must stay.

The screen has three steps: the member's cafes, the boards of the chosen cafe, and the count. The present tests walk forward through all three once, but they walk backward over only one of the two transitions. backFromTheBoardStepReturnsToTheCafeStep picks "Reading Club", waits for "Books", presses back and waits until "Books" is gone. Nothing presses back while the count step is showing, and nothing presses back on the cafe step.

Those two gaps matter because back can go wrong differently at each end. From the count step it could close the whole screen or skip the board step. From the cafe step it could leave the member stuck, or close the screen with a result that the opener takes for a successful choice. A passing test on the middle transition says nothing about either of these.

There is a second weakness in the save test. It reads the server's list once, after the screen has finished, and compares it with "Reading Club/Books/100". That proves the entry exists at the end, but not which tap stored it. Suppose the list is empty at the start and the pick of "Books" already stores the entry with 100. If confirming then leaves that single entry in place, the present assertion still sees one "Reading Club/Books/100" and passes.

With a reading before the picks and another at the count step, the same fault shows up. The first reading is an empty list, the second contains "Reading Club/Books/100", and the comparison fails before the confirm button is tapped. When the screen behaves, both readings are empty, the tap on confirm follows, and the final assertion checks the same single entry as today.

Comparing two readings is better than asserting an empty list before confirming. The server's list probably outlives a single test, so an entry from the save test may still be there when another test runs. An absolute check would then depend on execution order, whereas before-and-after equality does not. The price is that the comparison cannot detect a premature save that rewrites an identical entry already present. For the save test the final assertion already expects exactly one entry, so that test relies on a clean list anyway.

The new count-step case needs the same walk to the count step that the save test contains inline, including the reset of _lastClickedTime before each click. Copying that sequence would leave each copy with its own reset to forget. I therefore put the reset and the click into tap, and the walk to the count step into toCountStep, which returns the confirm button. The reset now happens after row has found its view, immediately before performClick, so the value is still zero at every click.

The lookup of the confirm button also becomes a function of its own, because it is needed in two directions. Going forward, a test waits until the button is shown and has a listener, which is the present condition. Going backward, a test waits until that same lookup returns null. In both directions the test then uses one definition of the count step being present.

For texts I keep row for anything that is clicked, since it needs a view with a click listener. For absence I use shows, which looks for a shown TextView with exactly the given text, whether it is clickable or not. That is the condition the board-step test already applies through none, only inverted, so its wait for "Books" to disappear keeps its meaning: if "Books" is shown, shows returns true and the wait continues, and if it is absent or hidden, the wait ends.

The count-step test presses back and asserts that the activity is not finishing, then waits for the confirm button to go. After that it taps the "Books" row again and waits for the confirm button a second time. Merely seeing the board name would be weak evidence, because the text could belong to something that is not clickable. A second pick that reaches the count step shows that the board step is usable. I extend the board-step test in the same way: after returning to the cafes it picks "Reading Club" again and waits for "Books".

The cafe-step test first waits for the "Reading Club" row, so that back is pressed on a loaded first step and not during loading. It then expects the activity to finish, the result code to be RESULT_CANCELED, and the server's list to match the reading taken at the start. The result code is worth pinning down because the save test pins RESULT_OK on the other path, and together they separate a choice from an abandoned one.

One detail needs care there. On newer platform levels, the default handling of back on the root activity of a task passes the request to the system instead of finishing the activity directly. An activity built on its own under Robolectric counts as a task root by default. In the app this screen opens from the notice settings, so it sits above another activity. I set that with setIsTaskRoot(false) on the activity's shadow, which matches real use and keeps the test from depending on how the system answers the request.

I considered one long test that presses back three times from the count step and checks everything on the way. It would need fewer lines, but a failure at the first transition would hide the other two, and the name of the failed test would not say which step is broken. One test per step fits the existing naming and gives a more precise failure.

One assumption still has to be checked against the screen: that a board already stored can be picked again and still leads to the count step. If the save test runs first and the screen refuses such boards, the count-step test would stop at its first wait for the confirm button. I expect the pick to go through, since the count is chosen only afterwards, but this is an inference. I deliberately do not add a second test that saves, because another stored entry could upset the exact list the save test expects.

The header comment has to change as well. It says that taps go through row and that the other two tests cover recreation and back navigation, and neither statement holds once there are five tests and a separate tap. The recreation test itself keeps its steps and its assertion. No production code is involved, and every assertion made today is still made with the same expected value.

@@ -2,10 +2,11 @@
  * Runs the board-choice screen under Robolectric against an API server whose base URL comes from a
  * system property or the CAFE_API_URL environment variable. Every test launches through
  * openController, which runs the startup initializers, sets a cookie and a signed-in account, and
- * then builds the activity from the companion's intent. Taps go through row, which uses waitFor to
- * poll the window's view tree until a shown matching text appears. The save test then reads the
- * server's hot-article notice list to see what was stored, and the other two tests cover
- * recreation and back navigation.
+ * then builds the activity from the companion's intent. Rows are found through row, which uses
+ * waitFor to poll the window's view tree until a shown matching text appears, and are clicked
+ * through tap. The save test reads the server's hot-article notice list before and after the
+ * confirm button to see what was stored and when. One test covers recreation, and three cover back
+ * navigation, one for each step of the screen.
  */
 package net.daum.android.cafe.activity.select
 
@@ -40,7 +41,8 @@
  * The hot article notice's board choice, opened as the notice settings' add button opens it (HotplyBoardFragment,
  * NavigationButtonClickHandler kind 19: SelectHotplaceActivity.Companion.intent), for the signed-in member, against
  * the API stand-in (stubs/cafe-api, CAFE_API_URL): a cafe of the member's, then one of its boards, then the count
- * (the preselected 100) are picked, and the board is saved with that count.
+ * (the preselected 100) are picked, and the board is saved with that count. Back leaves one step at a time and saves
+ * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -76,6 +78,10 @@
         listOfNotNull(type.takeIf { it.isInstance(this) }?.cast(this)) +
             ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).find(type) } } ?: emptyList())
 
+    /** Whether a shown TextView has exactly [text], clickable or not. */
+    private fun shows(activity: Activity, text: String): Boolean =
+        activity.window.decorView.find(TextView::class.java).any { it.text.toString() == text && it.isShown }
+
     /** The row (the nearest clickable view) that shows [text], once it is shown. */
     private fun row(activity: Activity, text: String): View = waitFor("a row of $text") {
         // Takes the first shown TextView whose text matches exactly, then walks up from it (itself
@@ -83,6 +89,40 @@
         // ancestor, the lambda yields null and waitFor keeps polling.
         activity.window.decorView.find(TextView::class.java).firstOrNull { it.text.toString() == text && it.isShown }
             ?.let { generateSequence<View>(it) { v -> v.parent as? View }.firstOrNull { v -> v.hasOnClickListeners() } }
+    }
+
+    /**
+     * Clicks [view] with the last-click time zeroed, so each tap starts from the same last-click
+     * time however soon it follows the one before.
+     */
+    private fun tap(view: View) {
+        _lastClickedTime = 0L
+        view.performClick()
+    }
+
+    /**
+     * The count step's confirm button, or null unless it is both shown and has a listener, so a
+     * click does not land on a half-built count step.
+     */
+    private fun confirmButton(activity: Activity): View? =
+        activity.findViewById<View>(R.id.fragment_hotply_count_select_btn_confirm)?.takeIf { it.isShown && it.hasOnClickListeners() }
+
+    /** Picks the cafe and then its board, and returns the confirm button of the count step that follows. */
+    private fun toCountStep(activity: Activity): View {
+        tap(row(activity, "Reading Club"))
+        tap(row(activity, "Books"))
+        return waitFor("the count choice") { confirmButton(activity) }
+    }
+
+    private fun back(activity: SelectHotplaceActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The boards stored on the server, each formatted as grpname/fldname/count. */
+    private fun savedBoards(): List<String> {
+        val saved = JSONObject(URL("$base/v1/hotarticlenoti/list").readText()).getJSONArray("list")
+        return (0 until saved.length()).map { saved.getJSONObject(it).let { h -> "${h.getString("grpname")}/${h.getString("fldname")}/${h.getInt("count")}" } }
     }
 
     /** The screen as the signed-in member opens it, on its first step: the member's cafes. */
@@ -108,30 +148,19 @@
     fun aPickedBoardIsSavedWithThePickedCount() {
         val activity = open()
 
-        // Zeroed before every performClick in these tests, so each tap starts from the same
-        // last-click time however soon it follows the one before.
-        _lastClickedTime = 0L
-        row(activity, "Reading Club").performClick()
-        _lastClickedTime = 0L
-        row(activity, "Books").performClick()
-        // The confirm button is used only once it is both shown and has a listener, so the click
-        // does not land on a half-built count step.
-        val confirm = waitFor("the count choice") {
-            activity.findViewById<View>(R.id.fragment_hotply_count_select_btn_confirm)?.takeIf { it.isShown && it.hasOnClickListeners() }
-        }
-        _lastClickedTime = 0L
-        confirm.performClick()
+        val before = savedBoards()
+        val confirm = toCountStep(activity)
+        // Picking the cafe and the board must store nothing yet: only the confirm button saves.
+        assertEquals(before, savedBoards())
+        tap(confirm)
 
         // takeIf { it } turns false into null, so waitFor keeps polling until finish() has been
         // called.
         waitFor("the screen to close after the save") { activity.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Reads the saved list from the server, not from the app, so the check proves that the
-        // save request arrived. Each entry is formatted as grpname/fldname/count, and 100 is the
-        // count preselected on the count step.
-        val saved = JSONObject(URL("$base/v1/hotarticlenoti/list").readText()).getJSONArray("list")
-        assertEquals(listOf("Reading Club/Books/100"),
-            (0 until saved.length()).map { saved.getJSONObject(it).let { h -> "${h.getString("grpname")}/${h.getString("fldname")}/${h.getInt("count")}" } })
+        // save request arrived. 100 is the count preselected on the count step.
+        assertEquals(listOf("Reading Club/Books/100"), savedBoards())
     }
 
     /** The system recreates the screen (a rotation): the restored list, which has no loader, must not crash it. */
@@ -151,23 +180,55 @@
     }
 
     @Test
+    fun backFromTheCountStepReturnsToTheBoardStep() {
+        val activity = open()
+        val before = savedBoards()
+
+        toCountStep(activity)
+        back(activity)
+
+        assertEquals(false, activity.isFinishing)
+        waitFor("the count step to close") { (confirmButton(activity) == null).takeIf { it } }
+        // Picking the board again proves that the board step is usable, not merely on screen.
+        tap(row(activity, "Books"))
+        waitFor("the count choice after going back") { confirmButton(activity) }
+        assertEquals(before, savedBoards())
+    }
+
+    @Test
     fun backFromTheBoardStepReturnsToTheCafeStep() {
         val activity = open()
 
-        _lastClickedTime = 0L
-        row(activity, "Reading Club").performClick()
+        tap(row(activity, "Reading Club"))
         // Waiting for the Books row proves that the board step is on screen before back is
         // pressed.
         row(activity, "Books")
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        back(activity)
 
         // Back on the board step must step back rather than close the screen. The Books row
         // disappearing and the Reading Club row reappearing show the cafe step again.
         assertEquals(false, activity.isFinishing)
         waitFor("the board step to close") {
-            activity.window.decorView.find(TextView::class.java).none { it.text.toString() == "Books" && it.isShown }.takeIf { it }
+            (!shows(activity, "Books")).takeIf { it }
         }
+        // The cafe can be picked again and leads to its boards again.
+        tap(row(activity, "Reading Club"))
+        row(activity, "Books")
+    }
+
+    @Test
+    fun backFromTheCafeStepClosesTheScreenWithoutSaving() {
+        val activity = open()
+        // The notice settings open this screen above their own, so it is not the root of its task.
+        shadowOf(activity).setIsTaskRoot(false)
+        val before = savedBoards()
+
+        // Waiting for the cafe's row proves that the first step has loaded before back is pressed.
         row(activity, "Reading Club")
+        back(activity)
+
+        waitFor("the screen to close after back") { activity.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(before, savedBoards())
     }
 }
